A listener registered with a task producer hears about every task of that producer. Someone who only cares about one or a few tasks has to take all the notifications and sort them out, which is noisy on a busy producer.

Let TaskListenersServant also register a listener for selected task ids of a producer, so that status changes of other tasks never reach it. An empty selection means it hears nothing. Deregistering works as before and drops the selection too; a name registered again later must not inherit an old one. Ordinary registrations keep hearing about all tasks.

At present registerTaskListener takes a listener name, a listener and a producer id, and nothing else. There is no way to say which tasks matter. The notification loop walks the listener ids and, for each one, looks the listener up and goes on if it is not null. The id of the changed task plays no part in that decision, so the producer is the finest grain anyone can ask for.

That is a gap in this class's own job, since it stands between the producers' listener lists and the task whose status changed. The loop has both facts it needs, the listener id and the task id, and only lacks a record of what each listener asked for. So I want to keep that record here and consult it just before the listener lookup.

The record is a map called taskFilters. Its value is a Set of task ids, and its key combines producer id and listener name, because the same listener name may well be used with two producers and the two selections must not mix. The key is a two-element list from Arrays.asList, which already compares by content. Gluing the two strings together would need a separator that neither id can contain, and I have no such guarantee. A missing entry means no restriction, so an ordinary listener costs one failed map lookup per notification and otherwise goes through the same lines as before.

The obvious alternative is to wrap the caller's listener in a small TaskListener that forwards only matching ids. It would need no map, but the listener list would then hold my wrapper instead of the object the caller handed in, and anything that fetches the listener from that list would get a stranger. The wrapper would also have to follow whatever TaskListener declares, now and later. Putting the selection into TaskListenersRegistration would be tidy as well, but it widens the change to a second class for a decision that is only taken in this loop.

For the entry point I prefer a separately named method, registerTaskListenerForTasks, with the task ids as a fourth argument. Both public methods hand over to one private addListener, which carries the existing body, so the producer lookup and the locking exist once. The ordinary method passes null for the ids. Its signature and its declared exceptions stay as they are, which matters because TaskManagerServant calls it, along with deregisterTaskListener and notifyStatusChanged. That class does not offer the selective registration to its own users yet; exposing it there is a separate step, and so is any addition to the TaskListenerService interface.

The new method copies the caller's collection into a HashSet. That makes the membership check cheap, and it also means a caller who later changes its own collection does not alter the selection behind our back. The set is never modified once stored, so reading it from the loop is safe. An empty collection gives an empty set, which matches nothing, so the listener stays registered but silent. That is the literal reading of an empty selection, and treating it as "everything" would surprise a caller whose list happens to come out empty. A null collection fails in the HashSet constructor before anything is registered.

The order of operations in addListener matters. The listener goes into the list first and the selection is stored afterwards, both under the lock on the list. If the add throws because the name is a duplicate, the existing registration keeps the selection it already has, instead of silently taking over the one from the rejected call. The comment beside that lock says notifyStatusChanged holds the same lock while iterating, so no notification can slip in between the two steps and reach a listener whose restriction is not recorded yet.

An ordinary registration must also actively remove any entry under its key. Normally deregistration has done that already, but a producer could probably be dropped and created again under the same id with a fresh listener list, without its listeners being deregistered here one by one. A leftover entry would then mute a newly registered listener for no visible reason. Clearing it on every unrestricted add closes that hole.

Deregistration mirrors this. The selection is removed after listeners.remove returns, inside the same synchronized block. If the removal throws, the selection stays, which is right as long as the listener is still in the list. The map itself is a synchronizedMap because the lock is per listener list, and two producers can therefore reach the shared map at the same time. Each access is a single get, put or remove, so no further locking around it is needed.

Take a producer "mail" with "audit" registered the ordinary way and "report" interested only in task "t-7". Today "report" can only register for the whole producer, so when "t-9" changes status both listeners are looked up and treated alike. With the new lines the loop finds no entry for "mail" and "audit" and proceeds as before. For "mail" and "report" it finds a set holding "t-7", which does not contain "t-9", and continues with the next listener. When "t-7" changes, the set contains it and both are looked up.

The check relies on ids being equal as strings. The producer id given at registration has to equal the one the task reports, which is probably always so since both serve to find the same producer. If the lookup were ever lenient about case, the key would miss and the listener would hear everything; that is worth a quick check in the producer collection. The comment on notifyStatusChanged says notifications go to all listeners, so it needs a sentence about selective ones.

A test should register one ordinary and one selective listener with the same producer and pin down who is called for a selected and an unselected task. It should also cover an empty selection, the same name under two producers, and a rejected duplicate leaving the first selection intact. The last case to pin is deregistering a selective listener and registering the same name the ordinary way, after which it must hear about every task again.

@@ -15,8 +15,15 @@
 import com.caldazo.task.utils.TaskListenersRegistration;
 import com.caldazo.task.utils.TaskProcessingStatus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class serves an implementation for TaskListenerService interface.
@@ -36,6 +43,12 @@
      * Holds list containing information about all task producers.
      */
     private TaskProducerCollection producersList = null;
+
+    /**
+     * Holds a Set of task ids for each listener registered for selected tasks only, under the
+     * key built by filterKey. A listener without an entry hears about all tasks.
+     */
+    private final Map taskFilters = Collections.synchronizedMap (new HashMap ());
 
       /**
      *
@@ -86,6 +99,45 @@
         throws DuplicateRegistrationException,
            ComponentRegistrationException {
 
+      addListener (listenerName, listener, taskProducerId, null);
+
+    }
+
+  /**
+   * Registers a listener which is notified only about the tasks specified, and not about
+   * the other tasks of the producer. It is removed with deregisterTaskListener.
+   *
+   * @param listenerName id of listener
+   * @param listener reference to listener object
+   * @param taskProducerId id of TaskProducer to register listener with
+   * @param taskIds ids (String) of the tasks to listen to; must not be null, and
+   * if it is empty the listener is never notified
+   * @exception ComponentRegistrationException thrown if  insertion into
+   * list of listeners failed.
+   * @exception DuplicateRegistrationException thrown when listener specified is already registered
+   */
+    public final void registerTaskListenerForTasks (String listenerName,
+                                      TaskListener listener,
+                                      String taskProducerId,
+                                      Collection taskIds)
+        throws DuplicateRegistrationException,
+           ComponentRegistrationException {
+
+      addListener (listenerName, listener, taskProducerId, new HashSet (taskIds));
+
+    }
+
+  /**
+   * Adds the listener to the list of the specified producer. If taskIds is null the
+   * listener hears about all tasks of that producer.
+   */
+    private void addListener (String listenerName,
+                              TaskListener listener,
+                              String taskProducerId,
+                              Set taskIds)
+        throws DuplicateRegistrationException,
+           ComponentRegistrationException {
+
       TaskListenersRegistration listeners = null;
 
       // Only the lookup in this method is synchronized on producersList; the deregister and notify
@@ -102,7 +154,13 @@
       if (null!=listeners) {
         // The list is locked while adding so that notifyStatusChanged, which holds the same lock
         // while iterating, never sees a half-updated list.
-        synchronized (listeners){ listeners.add (listenerName, listener);}
+        synchronized (listeners){
+          listeners.add (listenerName, listener);
+
+          // Reached only if the add succeeded, so a rejected duplicate leaves the filter alone.
+          if (null!=taskIds) taskFilters.put (filterKey (taskProducerId, listenerName), taskIds);
+          else taskFilters.remove (filterKey (taskProducerId, listenerName));
+        }
       }
 
     }
@@ -132,15 +190,29 @@
       }
 
       if (null!=listeners) {
-        synchronized (listeners){listeners.remove (listenerName);}
-      }
-
-    }
-
+        synchronized (listeners){
+          listeners.remove (listenerName);
+          taskFilters.remove (filterKey (taskProdId, listenerName));
+        }
+      }
+
+    }
+
+
+  /**
+   * Builds the key of a listener in taskFilters. Listener names are only unique within
+   * one producer, so the key consists of both ids.
+   */
+    private static List filterKey (String taskProducerId, String listenerName) {
+
+      return Arrays.asList (new Object[] {taskProducerId, listenerName});
+
+    }
 
 /**
  * This method is used internally by the framework to send notifications to all
- * listeners if some task's status changes.
+ * listeners if some task's status changes. A listener registered for selected
+ * tasks is left out unless the task is one of them.
  * 
  * @param task is reference to a task which now has new status.
  */
@@ -194,6 +266,10 @@
 
             try {
             	
+          // A listener registered for selected tasks does not hear about any other task.
+          Set taskIds = (Set) taskFilters.get (filterKey (taskProdId, listenerId));
+          if (null!=taskIds && !taskIds.contains (taskId)) continue;
+
           // An id without a listener is skipped quietly.
           theListener = listeners.getTaskListener(listenerId);
 
